The route tests only exercise the last route in the asset. The list tap, the detail's texts, image and stop order, and the stop tap all run for that one record, and only its last stop is tapped. A wrong lookup for any other route or stop goes unnoticed. An empty asset, or a route without stops, ends in a confusing failure at position -1 rather than a clear message.

Every route should be tapped and its detail checked against its asset record. Every stop should be tapped. Rows below the fold should still be reachable, and failures should say which route or stop broke.

Today `classicRoutesListEveryRouteAndATapOpensItsDetail` compares the full id list with the adapter's data. It then taps only `expected.size() - 1`, the last row. The comment explains the choice: an off-by-one lookup cannot pass at the last row.

That reasoning holds for one kind of slip, but not for a lookup that is right at the end and wrong elsewhere. A mapping that reads the wrong list or sorts the rows can still land on the correct last id. The tests would not notice.

`routeDetailShowsTheRouteAndItsStopsInOrder` has the same limit. It builds the detail only for the last route, and it taps only the last stop of that route. If routes differ in shape, for instance in description, day count or how many stops the destination field lists, only one of them is ever compared. Stop rows other than the last are never clicked.

I want both tests to walk every position. For the list, I open one `ClassicLineActivity` and tap each row in turn. After each tap I take the started intent with `getNextStartedActivity`, which consumes the queue entry, so the next tap's intent is the next one read. Reusing the screen is cheaper than building a fresh activity per row.

The existing `tapRoute(int)` builds its own screen, and `bothBackButtonsCloseRouteDetail` relies on that. So I keep it and have it delegate to a new overload that takes an open `ClassicLineActivity`. Its `assertNotNull` gains a message that names the position.

For the detail, the body of the old test moves into a private helper that checks one route against one detail activity. The test then loops: tap row `position` on the shared classic screen, build `RouteDetailActivity` from that started intent, and check it against `routes.get(position)`. This keeps the property the header comment stresses: the detail is built from the exact intent the tap produced, so it still depends on the `id` extra. It does not build the intent by hand.

I considered building each detail from a hand-made intent carrying `route.getId()`. That would decouple the detail check from the list. But the file's stated design is that the detail test rides on the tap, and a hand-made intent would stop catching a list that puts the id under a different key. So I keep the tap.

Inside the helper, the assertions gain a message prefix naming the route id. With several routes, a bare "expected X but was Y" would not say which record failed. The values compared stay the same: the title twice, `getRouteDay() + "天"`, `getTravelTime() + "个"`, the description, a non-null drawable, and `getDestination().split(",")` against the stop adapter ids.

The stop tap becomes a loop over every index, with a not-null check on each started intent before reading its component. Today a null intent would surface as a NullPointerException on `spot.getComponent()`. Consider a route whose destination is "a,b,c". The present lines click only index 2 and expect "c". The new lines click 0, 1 and 2 and expect "a", "b" and "c" in that order.

Walking every row raises a real risk. Rows below the visible area of the RecyclerView are not laid out, so `findViewHolderForAdapterPosition` returns null for them. The current guard then fails with "row N is not shown". Tapping only the last row works today, probably because the lists are short enough to fit.

With more rows, or longer stop lists, that may stop holding. So `tapRow` calls `list.scrollToPosition(position)` before the first idle. The idle already exists "for layout", so the scroll's layout pass is run by it and the row becomes present. The null guard and its message stay as they are; they now catch only rows that still cannot be shown after scrolling.

Walking every position also exposes the empty cases. If the asset parsed to an empty list, the old list test computed `last = -1` and tried to tap row -1. That failed with the misleading "row -1 is not shown". In the loop form, an empty list would simply run zero iterations and pass while checking nothing, which is worse.

So `routes()` asserts that the parsed list is not null and not empty, each with a clear message. That needs the `assertFalse` import. A route with an empty stop adapter no longer taps index -1, because the stop loop just does not run. The `assertArrayEquals` against the split destination still decides whether zero stops is right: "".split(",") gives one empty string, so a blank destination still fails as it does today.

Beyond the new code, several comments have to change to stay true. The header comment must say that every row is tapped, every route's detail is compared, every stop is tapped, and rows are scrolled into view before the click. The off-by-one comment in the list test now describes all positions; with 3 routes, position 0 must start the first id and position 2 the third. The comment about building from the started intent moves with the loop.

`bothBackButtonsCloseRouteDetail` keeps using `tapRoute(0)` unchanged, since the back buttons do not depend on which route is shown. Test method names stay the same. No check is dropped: the last route and last stop are still covered as members of the loops.

@@ -1,15 +1,17 @@
 /*
  * Reads the route asset straight from the source tree. It checks that the classic-routes screen
- * lists every route in file order and that tapping a row starts the route detail with that route's
- * id. The detail test then builds the detail from the exact intent the tap produced, so it depends
- * on the same id extra, and compares its texts, image and stop order with the asset record. Row
- * taps idle the main looper before clicking, for layout, and after clicking, for queued work. The
- * last test checks that each of the two back buttons finishes the detail.
+ * lists every route in file order and that tapping each row starts the route detail with that
+ * row's id. The detail test then builds, for every route, the detail from the exact intent the tap
+ * produced, so it depends on the same id extra, and compares its texts, image and stop order with
+ * the asset record; tapping each stop must open that stop's scenic spot. Row taps scroll the row
+ * into view and idle the main looper before clicking, for layout, and after clicking, for queued
+ * work. The last test checks that each of the two back buttons finishes the detail.
  */
 package com.cyvizo.touhaowjapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,18 @@
     private static List<RouteData.Route> routes() throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets/alltravelroute.json")),
                 StandardCharsets.UTF_8);
-        return JSON.parseObject(json, RouteData.class).getList();
+        List<RouteData.Route> routes = JSON.parseObject(json, RouteData.class).getList();
+        // The tests below walk every route, so an empty asset would let them pass without checking
+        // anything.
+        assertNotNull("the route asset has no list", routes);
+        assertFalse("the route asset has no routes", routes.isEmpty());
+        return routes;
     }
 
     private static void tapRow(RecyclerView list, int position) {
+        // Rows below the visible area are not laid out, so the row is scrolled into view before the
+        // idle that runs the layout.
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // Fails with a message that names the row, instead of a NullPointerException, when the row
@@ -66,9 +76,14 @@
     /** Opens the classic routes, taps the route at position and returns the screen it starts. */
     private static Intent tapRoute(int position) {
         ClassicLineActivity classic = Robolectric.buildActivity(ClassicLineActivity.class).setup().get();
+        return tapRoute(classic, position);
+    }
+
+    /** Taps the route at position on an open classic routes screen and returns the screen it starts. */
+    private static Intent tapRoute(ClassicLineActivity classic, int position) {
         tapRow(classic.lineRv, position);
         Intent started = shadowOf(classic).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("route " + position + " started nothing", started);
         return started;
     }
 
@@ -86,31 +101,40 @@
         }
         assertEquals(ids, shown);
 
-        // Taps the last route so an off-by-one lookup in the adapter cannot pass. For example, if
-        // the asset held 3 routes, position 2 must start the detail for the third id.
-        int last = expected.size() - 1;
-        Intent started = tapRoute(last);
-        assertEquals(RouteDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(expected.get(last).getId(), started.getStringExtra("id"));
+        // Taps every route on the same screen so an off-by-one or misordered lookup in the adapter
+        // cannot pass at any position. For example, if the asset held 3 routes, position 0 must
+        // start the detail for the first id and position 2 the detail for the third id.
+        for (int position = 0; position < expected.size(); position++) {
+            Intent started = tapRoute(classic, position);
+            assertEquals(RouteDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("route " + position, expected.get(position).getId(), started.getStringExtra("id"));
+        }
     }
 
     @Test
     public void routeDetailShowsTheRouteAndItsStopsInOrder() throws IOException {
-        int position = routes().size() - 1;
-        RouteData.Route route = routes().get(position);
-        Intent started = tapRoute(position);
-        // Building the detail from the started intent carries the tapped route's id into it.
-        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, started).setup().get();
+        List<RouteData.Route> routes = routes();
+        ClassicLineActivity classic = Robolectric.buildActivity(ClassicLineActivity.class).setup().get();
+        for (int position = 0; position < routes.size(); position++) {
+            Intent started = tapRoute(classic, position);
+            // Building the detail from the started intent carries the tapped route's id into it.
+            RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, started).setup().get();
+            assertDetailShows(routes.get(position), detail);
+        }
+    }
 
-        assertEquals(route.getTitle(), detail.titleTv.getText().toString());
-        assertEquals(route.getTitle(), detail.routeNameTv.getText().toString());
+    /** Compares one route detail with its asset record and taps each of its stops. */
+    private static void assertDetailShows(RouteData.Route route, RouteDetailActivity detail) {
+        String name = "route " + route.getId();
+        assertEquals(name, route.getTitle(), detail.titleTv.getText().toString());
+        assertEquals(name, route.getTitle(), detail.routeNameTv.getText().toString());
         // The day count and the spot count are shown as the number followed by a unit suffix. For
         // example, a routeDay of 3 must render as 3 followed by the day suffix.
-        assertEquals(route.getRouteDay() + "天", detail.routeDayTv.getText().toString());
-        assertEquals(route.getTravelTime() + "个", detail.routeNumTv.getText().toString());
-        assertEquals(route.getDescription(), detail.descriptionTv.getText().toString());
+        assertEquals(name, route.getRouteDay() + "天", detail.routeDayTv.getText().toString());
+        assertEquals(name, route.getTravelTime() + "个", detail.routeNumTv.getText().toString());
+        assertEquals(name, route.getDescription(), detail.descriptionTv.getText().toString());
         // Checks only that an image was set, not which image.
-        assertNotNull(detail.routDetailIv.getDrawable());
+        assertNotNull(name + " shows no image", detail.routDetailIv.getDrawable());
 
         List<ScenicSpotData.ScenicSpot> stops = detail.cityAdapter.getData();
         String[] ids = new String[stops.size()];
@@ -119,13 +143,16 @@
         }
         // The destination field is a comma-separated list of stop ids. The stop adapter must match
         // it one to one and in order.
-        assertArrayEquals(route.getDestination().split(","), ids);
+        assertArrayEquals(name, route.getDestination().split(","), ids);
 
-        int lastStop = ids.length - 1;
-        tapRow(detail.routeDetailRv, lastStop);
-        Intent spot = shadowOf(detail).getNextStartedActivity();
-        assertEquals(JingdianDetailActivity.class.getName(), spot.getComponent().getClassName());
-        assertEquals(ids[lastStop], spot.getStringExtra("id"));
+        // Taps every stop so each row must open its own spot, not only the last one.
+        for (int stop = 0; stop < ids.length; stop++) {
+            tapRow(detail.routeDetailRv, stop);
+            Intent spot = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(name + " stop " + stop + " started nothing", spot);
+            assertEquals(JingdianDetailActivity.class.getName(), spot.getComponent().getClassName());
+            assertEquals(name + " stop " + stop, ids[stop], spot.getStringExtra("id"));
+        }
     }
 
     @Test
